On the public-exam home screen the refresh spinner says nothing about loading. It is switched off the moment the requests are sent, so on first load it hardly shows, and after a pull it disappears while content is still on its way. If a request then fails, the user is told nothing and takes the old content for fresh.

The spinner should stay until every request of that load, banners included, has succeeded or failed. A pull in which any request fails should end with one short message. First load should stay silent on failure, and the list should become touchable again when it does today.

The spinner on this screen is tied to sending, not to loading. In the first-load runnable, setRefreshing(true) is followed by getKefuWX(), getTopcategory() and setRefreshing(false) in the same run. Both calls only send their requests and the callbacks run later, as the comment there admits. The spinner goes on and off inside one pass of the main thread, so in practice the user probably never sees it, and an empty screen gives no hint that something is coming.

The pull has the same shape. After the delay of 1000 milliseconds the inner runnable checks that the layout exists and is still refreshing, sends the two requests and stops the spinner at once. The user therefore sees about one second of spinner whatever the network does. On a fast connection that looks right by accident. On a slow one the spinner leaves first and the list changes underneath the user some time afterwards.

Failure is the worse half. The onError methods of the banner and contact requests are empty, and the layout callback has nothing after its onSuccess method, so a transport error there goes nowhere either. Someone who pulls without a connection sees exactly what someone with a perfect connection and unchanged content sees. The pull is an explicit question, and the screen should answer it when the answer is no.

What I need is to know when a load is over. A load is not one request: it is the contacts, the layout, and then the banners, which getbannerList asks for out of the layout callback. The simplest honest model is a count of requests still open. mPendingLoads goes up by two when a load starts and by one when the banner request starts, and each request takes one off when it finishes. At zero the load is over and the spinner can stop.

The order around the banner request matters most. OkGo calls onFinish after onSuccess for the same request, so if getbannerList raises the count while the layout's onSuccess is still running, the layout's own onFinish cannot bring it to zero too early. Counting in the banner callback's onStart would be wrong, because OkGo posts that call to the main thread, and it would arrive after the layout had already finished. So the increment goes at the top of getbannerList, before the request is built.

I considered simply moving setRefreshing(false) into the layout callback, since the layout is the bulk of the screen. That leaves the contacts and the banners unaccounted for: the spinner would stop with the banner request just sent, and a failure there would have no moment at which to be reported. A longer fixed delay is no better, because any number is too long for one network and too short for another. Counting costs a few lines and is right for all of them.

Take a pull with some assumed timings. The delayed runnable fires at 1000 ms, the contacts answer 300 ms later, the layout 2000 ms after the runnable, and the banners 500 ms after that. Under the present lines the spinner stops at 1000 ms. Under the new ones the count starts at 2, drops to 1 with the contacts, rises to 2 when the banner request starts, drops to 1 as the layout finishes and to 0 with the banners, so the spinner stops at 3500 ms.

Now take a pull with no connection. The present lines stop the spinner at 1000 ms and both errors vanish. With the new ones each of the two requests goes through onError, which sets mLoadFailed, and then onFinish, which lowers the count from 2 to 1 and then to 0. The banner request never starts, because there is no layout to start it from. At zero the spinner stops and the message is shown once, not once per failed request, since it hangs on the end of the load.

The message is only for pulls. HomeAllFragment adds this fragment to a pager-style adapter along with a module name, so a first load may well run while another tab is on screen, and a toast from a page nobody is looking at would only confuse. loadHomeContent therefore takes a flag that says whether the user asked for the load. The first load gets the longer spinner but stays silent on failure, which is what it does now.

I also have to decide what counts as a failure. I take only what OkGo hands to onError. The catch blocks swallow answers that cannot be read or lack a field, and I leave them alone: such an answer would probably come back the same on the next pull, so advice to retry would mislead. The wording says that not everything could be refreshed, which holds both when one request fails and when all of them do.

Touch blocking is a trap here. mIsRefreshing makes the list ignore touches from the pull until the delayed reload runs. If I moved its reset to the end of the load together with the spinner, a stalled request would freeze the whole list until the timeout. So the reset stays in the delayed runnable, right after the requests are sent, and the user can scroll the old content while the spinner is still turning. The field's comment remains true as it stands.

Callbacks can now touch the view much later than before, so the end of a load has to allow for a screen that is gone. The delayed runnable already checks mSwipeRefreshLayout for null, and finishHomeRequest does the same before stopping the spinner. It also asks for getActivity() before showing the toast. The count itself is lowered in every case, so requests from a destroyed view cannot leave it too high for the next one.

Overlapping loads are hardly a concern, because SwipeRefreshLayout ignores a new pull while it is already refreshing, and it now is for the whole load. Should two loads overlap anyway, adding two instead of assigning two keeps the count correct, and the spinner waits for both. One thing still has to be checked: a cancelled OkGo call does not reach onFinish, so if other code cancels every request in the app at once, the spinner would keep turning.

A test should pin the transitions rather than the timing. With the contacts answered and the layout open, the spinner is still on; with the layout answered and the banners open, it is still on; after the banners it is off. A pull with both requests failing gives exactly one message, and so does one where only the banners fail. A first load that fails gives none. The list should also accept touches once the delayed reload has been sent, even while requests are open.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,19 @@
      * reads it to block list touches.
      */
     private boolean mIsRefreshing;
+    /**
+     * Number of home requests still open. The spinner stops when it gets back to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * True once any request of the current load has ended in onError.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the current load was started by a pull, so that only then a failure is shown to
+     * the user.
+     */
+    private boolean mLoadByPull;
 
     public static PublicNewHomeFragment newInstance() {
         return new PublicNewHomeFragment();
@@ -119,12 +133,10 @@
             @Override
             public void run() {
                 // Posting defers the first load until the layout is attached, so the spinner can
-                // be shown. The two requests are only sent here and their callbacks run later, so
-                // the spinner is turned off as soon as they are sent.
+                // be shown. The requests are only sent here and their callbacks run later, so the
+                // spinner is left on and finishHomeRequest turns it off after the last of them.
                 mSwipeRefreshLayout.setRefreshing(true);
-                getKefuWX();
-                getTopcategory();
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadHomeContent(false);
             }
         });
 
@@ -147,9 +159,9 @@
                         // The check skips the reload if the view is gone or the spinner was
                         // stopped during the one-second delay.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            getKefuWX();
-                            getTopcategory();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            loadHomeContent(true);
+                            // Only the spinner waits for the answers. The list takes touches again
+                            // from here, so a slow request does not freeze it.
                             mIsRefreshing = false;
                         }
                     }
@@ -250,6 +262,16 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(final Response<String> response) {
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishHomeRequest();
+                    }
                 });
 
     }
@@ -260,6 +282,9 @@
      * @param typeId
      */
     private void getbannerList(String typeId) {
+        // This runs inside the layout callback's onSuccess, before that request's onFinish, so
+        // counting here keeps the load open until the banners have been answered too.
+        mPendingLoads++;
         // The banner type received from the layout response is sent as the typeId parameter.
         OkGo.<String>get("https://api-service.example:8101/common/bannerList")
                 .headers("sign", SignUtils.getSign())
@@ -290,6 +315,12 @@
 
                     @Override
                     public void onError(final Response<String> response) {
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishHomeRequest();
                     }
                 });
     }
@@ -338,9 +369,49 @@
 
                     @Override
                     public void onError(final Response<String> response) {
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishHomeRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Starts one load of the home screen: the contacts and the layout, which in turn starts the
+     * banner request.
+     *
+     * @param byPull true if the user pulled to refresh, false for the first load
+     */
+    private void loadHomeContent(boolean byPull) {
+        mLoadByPull = byPull;
+        mLoadFailed = false;
+        // One for the contacts and one for the layout; getbannerList counts itself.
+        mPendingLoads += 2;
+        getKefuWX();
+        getTopcategory();
+    }
+
+    /**
+     * Called once by each home request when it is over, whether it succeeded or not. The last one
+     * stops the spinner and, after a pull, tells the user if something failed.
+     */
+    private void finishHomeRequest() {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        // The view may be gone by the time the last answer arrives.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadByPull && mLoadFailed && getActivity() != null) {
+            Toast.makeText(getActivity(), "内容未能全部刷新，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mLoadByPull = false;
     }
 
 
